The label under the play button in `PlaybackControlView` can only ever show the full length of the video. Someone who pauses halfway sees the same text as someone who has not started, so the label does not help them decide whether to resume. A screen that uses this control should be able to choose what the label says: the full length, the time left, or the current position together with the full length. The text must follow the playback position and never show a negative time. Screens that choose nothing must keep today's label.

The label under the play button is filled by `updateDurationText`. When the bar is showing and attached, that method reads `player.duration`, and if the value is positive it writes `formatTime(duration)` into `timeUnderPlayView`. The playback position is never read there, so the text depends only on the length of the video. That suits a video that has not started, but it tells a viewer who has paused in the middle very little.

A concrete case shows the gap. Take a video with a duration of 180000 ms that is paused at 30000 ms. The present code writes `formatTime(180000)`, and it writes the same text at position 0 and at position 170000. What the viewer probably wants to know at that moment is that 150000 ms remain, or that they are 30000 ms into the 180000 ms.

The refresh path for a position-dependent label already exists. `onProgressUpdated` calls `updateDurationText`, so the label is rewritten on every progress update even though its text currently stays the same for one video. I therefore need no timer and no extra player listener. It is enough to read the position next to the duration and let the chosen mode decide what to do with the two values.

I model the choice as an enum, `DurationLabelMode`, with `TOTAL`, `REMAINING` and `POSITION_AND_TOTAL`. A boolean for the time left would be smaller, but the combined text would then need a second boolean, and the two flags could contradict each other. With an enum there is exactly one current mode, and the `when` that builds the text has to produce a value for each of them.

Another option is to leave this to subclasses, since this control already lets them replace views through open getters. That is heavy for a text choice: a host would need its own subclass just to show the time left, and it would have to repeat the checks for visibility, attachment and known duration. A setter on the control gives every host the option, including those that already use a subclass such as `PlaybackControlWithCloseView`. I keep the method that builds the text private, because nothing so far calls for overriding it.

The default has to be `TOTAL`. Hosts such as `ProductVideoActivity` never ask for a mode, and their label must read as it does now. In `TOTAL` mode the text is still `formatTime(duration)`, and the position does not reach it. The one additional action for those hosts is reading and clamping `currentPosition`, which has no effect on the label.

For the 180000 ms video paused at 30000 ms, the new code gives `formatTime(180000)` in `TOTAL` mode and `formatTime(150000)` in `REMAINING` mode. In `POSITION_AND_TOTAL` mode it gives the formatted 30000, then a slash with a space on each side, then the formatted 180000. All the times go through `formatTime`, so the label keeps the format it has today.

The position needs a bound before it is used. A player may report a position slightly past the duration near the end of a video, and a plain subtraction would then give a negative time. For a duration of 180000 and a position of 180250 the difference is -250. I clamp the position to the range from 0 to the duration, so `REMAINING` formats 0 and `POSITION_AND_TOTAL` shows the full length on both sides. A negative position is treated as 0, so the time left can never exceed the length of the video.

The clamp relies on the duration being positive, because `coerceIn` throws when the upper bound is below the lower one. The existing `duration > 0` check gives that guarantee, so the text is built only inside it. This also preserves the present rule for an unknown duration: the label keeps its previous text until a real duration arrives. I apply that rule to `POSITION_AND_TOTAL` as well, even though the position alone might be available, because half of a combined text would look like a different mode. With no player, the duration falls back to 0 and nothing is written, as today.

The setter calls `updateDurationText` straight away, so a change made while the bar is on screen and the duration is known appears at once. While the bar is hidden or detached, the `isShowing && isAttachedFlag` check skips the write, and only the mode is stored. The next progress update that arrives while the bar is showing then uses the stored mode. I also offer a getter, so that a host which swaps one control for another can carry the mode across instead of tracking it separately.

Construction order deserves care. `PlaybackControlWithCloseView` overrides `initControls`, so a subclass might reasonably choose its mode there, while this class is still being constructed. Kotlin runs property initializers and `init` blocks in textual order, so I declare the mode above `init`. If the property came after it, its initializer would reset the subclass's choice to `TOTAL`. At that stage there is probably no player and no attachment, so the setter would only store the value.

I leave the visibility of the label alone. The new setting controls the text and nothing else, and its documentation says that the label still appears only while playback is paused. A countdown during playback would be a different feature, since it would put text over a running video. Keeping the two apart also means that choosing a mode cannot make the label appear where a host does not expect it.

Two things outside this control still have to be checked. First, `formatTime` probably reduces milliseconds to whole seconds, so the position and the time left may not add up exactly to the total when the position falls between two seconds. That is a difference of at most one second in the display, and I accept it rather than introduce a separate rounding rule. Second, `VideoPlayerView` forwards settings such as `setBackButtonEnabled` to its control, so hosts that only hold the player view will probably want a similar forwarding method. That can follow on its own, because the setting is already usable on the control itself.

Tests should use a fake player with a duration of 180000 and check each mode at positions 0, 30000 and 180250, comparing against `formatTime` results rather than fixed strings. One test should leave the mode untouched and confirm that the label shows the total at every position. Another should switch the mode while the bar is visible and expect new text without a progress update. A third should report a duration that is not positive and confirm that the old text stays in every mode. Finally, a small subclass that sets the mode in `initControls` should still have that mode after construction.

@@ -6,7 +6,8 @@
  * while the bar is showing and attached. Mute switches the player volume between 0 and the last
  * volume heard, notifying an ExternalControlListener. Fullscreen and back clicks report position,
  * play state and volume to an ExpandClickListener, and subclasses can swap the layout and views by
- * overriding the open getters.
+ * overriding the open getters. The duration label shows the total length by default, and
+ * setDurationLabelMode switches it to the time left or to the position together with the total.
  */
 package com.telvilia.mobile.kvideo.player
 
@@ -40,6 +41,11 @@
      * if no unmuted volume was ever recorded.
      */
     private var nonMuteVolume: Float = 1.0f
+    /**
+     * What the label under the play button says. It is declared before init so that a subclass can
+     * already choose a mode from initControls without the initializer overwriting it afterwards.
+     */
+    private var durationLabelMode: DurationLabelMode = DurationLabelMode.TOTAL
 
     init {
         componentListener = ComponentListener()
@@ -105,13 +111,34 @@
     private fun updateDurationText() {
         if (isShowing && isAttachedFlag) {
             val duration: Long = player?.let { it.duration } ?: 0
+            val position: Long = player?.let { it.currentPosition } ?: 0
             // An unknown duration is not positive here, so the label keeps its previous text until
-            // a real duration arrives.
+            // a real duration arrives. This holds for every label mode.
             if (duration > 0) {
-                val durationText = formatTime(duration)
+                val durationText = getDurationLabelText(duration, position)
                 timeUnderPlayView?.let {
                     it.text = durationText
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the label under the play button for the current mode. The duration must be
+     * positive, while the position may be any value the player reports.
+     */
+    private fun getDurationLabelText(duration: Long, position: Long): CharSequence? {
+        // A player can report a position slightly past the end. Clamping it keeps the time left
+        // from going negative and the shown position from exceeding the total.
+        val shownPosition = position.coerceIn(0L, duration)
+
+        return when (durationLabelMode) {
+            DurationLabelMode.TOTAL -> formatTime(duration)
+            DurationLabelMode.REMAINING -> formatTime(duration - shownPosition)
+            DurationLabelMode.POSITION_AND_TOTAL -> {
+                val positionText = formatTime(shownPosition)
+                val totalText = formatTime(duration)
+                "$positionText / $totalText"
             }
         }
     }
@@ -246,12 +273,33 @@
         }
     }
 
+    /**
+     * Chooses what the label under the play button says. Only the text changes: the label is still
+     * shown only while playback is paused and the play/pause button is enabled.
+     *
+     * A visible label with a known duration changes at once. Otherwise the mode is kept and used by
+     * the next refresh that can write the label.
+     */
+    open fun setDurationLabelMode(mode: DurationLabelMode) {
+        durationLabelMode = mode
+        updateDurationText()
+    }
+
+    /**
+     * The current label mode, for example to carry it over to another control.
+     */
+    fun getDurationLabelMode(): DurationLabelMode {
+        return durationLabelMode
+    }
+
     override fun setShowPlayPauseButton(showPlayPauseButton: Boolean) {
         super.setShowPlayPauseButton(showPlayPauseButton)
         this.showPlayPauseButton = showPlayPauseButton
     }
 
     override fun onProgressUpdated() {
+        // Besides picking up a duration that has just become known, this keeps the label in step
+        // with the position in the modes that depend on it.
         updateDurationText()
     }
 
@@ -292,6 +340,26 @@
         fun onUnmute()
     }
 
+    /**
+     * What the label under the play button says once the duration is known.
+     */
+    enum class DurationLabelMode {
+        /**
+         * The full length of the video, whatever the position. This is the default.
+         */
+        TOTAL,
+
+        /**
+         * The time left between the current position and the end, never less than zero.
+         */
+        REMAINING,
+
+        /**
+         * The current position followed by the full length, separated by a slash.
+         */
+        POSITION_AND_TOTAL
+    }
+
     interface ExpandClickListener {
         /**
          * wasFullscreen is the state at the time of the click. The receiver is expected to call
